ServiceFactory accepts any integer as its index. An index that matches no service is not treated as a mistake: the factory builds a SceneRepository for it, so a mistyped number in a Koin definition produces an unrelated object that only causes trouble later, wherever the service is used. A factory with an index that has no service should fail as soon as it is created, with an IllegalArgumentException that states the bad index and the accepted range. This should hold for every constructor. Index 29 should keep producing the SceneRepository, and indices 0 to 28 should behave as they do now.

The index i decides everything in this class, and nothing checks it. The constructor stores whatever it is given, and invoke runs a when over i in which each listed branch returns. If no branch matches, control leaves the when, resolves a SettingsBackend from the scope and returns a SceneRepository. The comment in invoke says this openly, giving 29 and -1 as examples of an index with no branch.

So the trailing return does two jobs. It is the only place in this class that builds a SceneRepository, which makes it a real definition like the others. It is also the answer to every mistake. A reader of a registration cannot tell whether an odd number is the intended SceneRepository or a slip, and the class cannot tell either. Those two meanings have to be separated before anything can be rejected.

The consequence is worse than a plain failure, because invoke returns Any?. Neither the compiler nor invoke notices that a definition meant to supply one type supplies another. The wrong object probably sits in the container until something injects it, and the resulting ClassCastException then points at the injection site instead of the definition with the wrong number. If nothing ever casts it, the mistake could stay hidden for longer still.

Take ServiceFactory(30). Under the present lines the construction succeeds, and calling the factory with a valid scope and parameters yields a SceneRepository. Under the new lines the constructor throws an IllegalArgumentException whose message is "No service definition for index 30, expected 0..29", and no factory exists to be called. ServiceFactory(marker, -1) goes the same way: today it also produces a SceneRepository, and afterwards it fails with -1 in the message.

The SceneRepository itself needs an explicit index, and 29 is the natural one. The listed branches end at 28, so 29 is the next free number, and it already yields a SceneRepository through the fall-through. With a 29 branch, ServiceFactory(29) makes the same SettingsBackend lookup with the same arguments and passes the result to the same constructor. Its caller gets what it gets today.

The compatibility question is whether any registration reaches the SceneRepository through some other number. AppKoinModule registers its services with indices such as 0, 5, 17 and 28, all of which stay inside the accepted range. The SceneRepository registration probably uses 29, but that still has to be checked before this goes in, because a registration with 30 or above would now fail. If one turns up, the right answer is to correct that number, since it only works by accident.

I could put the rejection solely into an else branch of the when. That would stop the wrong object from being returned, but the error would appear only when the service is first resolved, which for a rarely used service may be long after startup. The index is fixed at construction and never depends on the scope, so there is no reason to wait. An init block with require reports the fault at the expression that contains the wrong number, which is the most useful stack trace for whoever has to fix it.

The init block also covers the other ways to create a factory. The constructor that takes a Marker only delegates with this(i), and the one that takes a ValueConverter is documented as behaving exactly like the plain constructor, so one check in the primary path is enough. Repeating it in each secondary constructor would only create copies that can drift apart. The comment on the marker constructor speaks of the kind being kept, while the parameter is an index, so I word it as an index and mention the check there.

I still want an else in the when. With the check in place it cannot be reached for any index the constructor accepts, because 0 to 29 all have branches. It matters when someone raises the upper bound for a new service and forgets the branch. In that case the class itself is inconsistent and the caller did nothing wrong, so IllegalStateException fits better there than IllegalArgumentException. The else also lets the compiler see that every path returns or throws, so the function needs no statement after the when.

For the accepted range I use two named constants in a private companion object, since the message and the condition both need the bounds and should not disagree. A set of valid indices would also work, but the indices have no gaps, so a range says the same with less to maintain. Keeping the companion private means the class gains nothing that other code could start to depend on. The branches keep their plain numbers, because renaming them all would be a separate and much larger change.

Some mistakes remain possible. A registration that writes 13 where it means 14 still gets a valid service of the wrong type, because the factory does not know which type the definition declares. Catching that would need the expected class to be passed in, which changes how every definition is written. I leave it alone and make no claim in the comments beyond the range. The two casts at the start of invoke also stay as they are, so a wrong scope or parameters argument still fails with ClassCastException.

Tests should pin down both edges of the range. Constructing with 0 and 29 succeeds, while -1 and 30 throw IllegalArgumentException with the offending index in the message, and the marker and converter constructors reject 30 as well. One more test should invoke index 29 with a scope that supplies a SettingsBackend and expect a SceneRepository, since that path moves from the fall-through into its own branch. A loop that constructs every index from 0 to 29 is cheap, but it only exercises the constructor, so it would not prove that each index has a branch.

@@ -3,8 +3,9 @@
  * construction choosing which one. Each invoke casts its arguments, resolves the dependencies the
  * chosen service needs from the given scope, and returns either a new instance or, in branches 1
  * and 17, an object obtained from the scope. Branch 0 also configures Firebase App Check on the
- * default FirebaseApp as a side effect. Any index without a branch falls through to a final
- * SceneRepository built from the scope's SettingsBackend.
+ * default FirebaseApp as a side effect. Branch 29 builds the SceneRepository from the scope's
+ * SettingsBackend. An index outside 0..29 selects no service and is rejected when the factory is
+ * constructed.
  */
 package app.di
 
@@ -61,8 +62,22 @@
 /**
  * Dependency definition bodies merged into one class; [i] selects which instance is
  * resolved or created from the given scope.
+ *
+ * Valid indices run from 0 to 29 without gaps. Any other value names no service, so constructing
+ * a factory with it fails instead of handing out an unrelated object later.
+ *
+ * @throws IllegalArgumentException if [i] is outside the valid indices
  */
 class ServiceFactory(@JvmField val i: Int) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // Both secondary constructors delegate to the primary one, so this check covers every way
+        // of creating a factory. It fails where the index is written, so the stack trace points at
+        // the faulty definition rather than at the first place that injects the service.
+        require(i in FIRST_INDEX..LAST_INDEX) {
+            "No service definition for index $i, expected $FIRST_INDEX..$LAST_INDEX"
+        }
+    }
 
     /**
      * Secondary constructor whose ValueConverter argument is discarded; ServiceFactory(converter,
@@ -70,7 +85,10 @@
      */
     constructor(converter: ValueConverter, i: Int) : this(i)
 
-    /** The marker is not used; only the kind is kept. */
+    /**
+     * The marker is not used; only the index is kept, and it is checked in the same way as in the
+     * primary constructor.
+     */
     constructor(marker: com.calreren.sdk.util.Marker, i: Int) : this(i)
 
     /**
@@ -83,8 +101,9 @@
         val scope = a as org.koin.core.scope.Scope
         val parameters = b as org.koin.core.parameter.ParametersHolder
         // Branches are listed out of numeric order, with 0 after 4, which has no effect because
-        // each constant appears once; an i with no branch, such as 29 or -1, leaves the when and
-        // reaches the return at the end.
+        // each constant appears once. Every index the constructor accepts has a branch, and each
+        // branch returns, so nothing follows the when; values such as 30 or -1 never get here
+        // because the constructor has already rejected them.
         when (i) {
                     1 -> {
                         // Returns the application property of the resolved AppLifecycleSource
@@ -285,12 +304,30 @@
                     28 -> {
                         return StoreHolder()
                     }
+                    29 -> {
+                        val backend = scope.a(null, null, SettingsBackend::class) as SettingsBackend
+                        // The SceneRepository has its own index like every other service; it is
+                        // not a default for indices that match nothing.
+                        return com.calreren.sdk.infra.SceneRepository(backend)
+                    }
+                    else -> {
+                        // The constructor admits only indices up to LAST_INDEX, so this is reached
+                        // only if that bound is raised without adding the matching branch. The
+                        // fault then lies in this class, not in the caller's index.
+                        throw IllegalStateException("Index $i is accepted but has no branch")
+                    }
                 }
-
-        // Reached only when i matches none of the branches above, for example i = 29, since every
-        // listed branch returns before this point.
-        val backend = scope.a(null, null, SettingsBackend::class) as SettingsBackend
-        return com.calreren.sdk.infra.SceneRepository(backend)
     }
 
+    private companion object {
+        /** Lowest index with a branch in [invoke]. */
+        const val FIRST_INDEX = 0
+
+        /**
+         * Highest index with a branch in [invoke]; raise it together with adding a branch, and
+         * keep the indices free of gaps, because the constructor checks only the two bounds.
+         */
+        const val LAST_INDEX = 29
+    }
+
 }
